When a map field's value has coordinates but an empty or blank address, the line above the map shows nothing. The user then has no visible link to tap and no text saying which spot is selected. In that case the line should show the latitude and longitude in a short, readable form that looks the same in every device language. A field with an address must look as it does now.

The address line is a Text that receives value.locationAddress unchanged and carries the clickable modifier that calls onMapClick. Nothing checks whether that string has any content. With an empty string or only spaces, the Text draws no visible characters, so the tap target is still composed but the user sees no link. The value also holds latitude and longitude, so the field knows the selected spot even though this line says nothing about it. A blank address probably occurs when a pin lands somewhere that has no known address, although that depends on the code that builds the value.

I use the coordinates as the fallback because they are already in the value and describe exactly the spot that was chosen. A generic phrase such as "no address" would need a new string resource with translations, and it would tell the user less. Hiding the line would remove a tap target that users of other fields rely on. The decision belongs where the Text is built, because locationAddress itself should keep saying that there is no address. I use ifBlank rather than ifEmpty, since a string of spaces is just as invisible as an empty one.

Printing the raw doubles would give a long line with far more digits than anyone can use. Five decimals correspond to roughly a metre on the ground, which is enough to recognise a spot. The formatter uses Locale.ROOT on purpose. With the device locale, a German phone would print 40,42171, -3,70616, where the decimal commas are hard to tell from the comma between the two numbers.

Take latitude 40.42170806035575 and longitude -3.7061648261131586. With locationAddress set to "", the line is empty today, and it will read 40.42171, -3.70616. With "   " it shows only spaces today, and it will show the same coordinates. With "C/ Example Street 1, Sampletown" the text is that address both before and after, because ifBlank returns the receiver when it has content. The coordinates 0.0 and 0.0 give 0.00000, 0.00000; I accept that, because guessing that zero means "unset" would be wrong for a real position. A tiny negative value such as -0.000001 prints as -0.00000, which is harmless.

The clickable modifier and the colour stay as they are, so the coordinates are tappable under the same enabled condition as an address. Locale needs an import, and a second preview with an empty address makes the fallback easy to check in light and dark themes. A UI test should pin down three cases: an empty address, an address of spaces only, and a normal address that comes through unchanged. It should also run the empty case under a default locale with a decimal comma and expect a point in both numbers.

@@ -45,6 +45,7 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberMarkerState
+import java.util.Locale
 
 /**
  * The tooltip is handed to the container as its error text, and enabled both styles the container
@@ -107,7 +108,10 @@
             // The address doubles as a tap target, and clickable ignores taps while enabled is
             // false.
             Text(
-                text = value.locationAddress,
+                // A blank address would leave nothing visible to tap, so the coordinates stand in.
+                text = value.locationAddress.ifBlank {
+                    formatCoordinates(value.latitude, value.longitude)
+                },
                 modifier = Modifier.clickable(enabled = enabled) { onMapClick() },
                 color = RETheme.colors.colorPrimary
             )
@@ -178,6 +182,34 @@
 private fun centerCameraPosition(latitude: Double, longitude: Double, zoom: Float): CameraUpdate =
     CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom)
 
+/**
+ * Five decimals are precise to about a metre. Locale.ROOT keeps the decimal separator a point, so
+ * it cannot be confused with the comma between the two numbers.
+ */
+private fun formatCoordinates(latitude: Double, longitude: Double): String =
+    String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude)
+
+@PreviewLightDark
+@Composable
+fun PreviewMapFieldComponentWithoutAddress() {
+    LantevexThemePreview {
+        // An empty address, so the line above the map shows the coordinates.
+        MapFieldComponent(
+            value = MapValueUiModel(
+                latitude = 40.42170806035575,
+                longitude = -3.7061648261131586,
+                zoom = 5F,
+                id = "id",
+                isEnabled = true,
+                error = null,
+                locationAddress = "",
+            ),
+            onMapClick = {},
+            enabled = true,
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun PreviewMapFieldComponent() {
